Opening the real-time popup of a pump or gate station takes three separate requests with the same station ID and type. The line chart request is also rejected unless the page works out a start and an end time itself, even on first opening, when the user has chosen no range.

I want GET /overView/realDataDialog to return everything the popup shows in one response, as detail, lines and deviceStatus. There and in /realDataLineDetail, either time may be omitted: the end then means now, and the start means 24 hours before the end. Requests that send both times must behave as today.

The popup for one station is served in pieces. The line chart and the device status each have their own handler, both keyed by entityId and type, and the measured values probably come from a third handler of the same shape. A page that opens the popup therefore repeats the same two parameters several times and has to wait for every answer before it can draw the whole view. Nothing in the controller joins these pieces, because each handler makes exactly one call to the service and wraps what comes back.

The line chart piece has a second difficulty. Its startTime and endTime carry a plain @RequestParam, which makes both of them required. When the popup first opens there is no chosen range, so the page has to invent one from the browser's clock. If it leaves either value out, Spring turns the request away before the service is reached. The Swagger parameters for that handler also describe only entityId and type, so someone reading the API page gets no explanation of the two times.

These two points belong together. A single request for the popup is only convenient if it works with just the station and its type. If I joined the calls but kept the times mandatory, the page would still have to compute a range before its very first request. So the missing bounds need a meaning, and that meaning has to be the same for the combined request and for the chart alone, or the curve would change as soon as the user refreshed it.

I let a missing endTime mean the current moment, and a missing startTime mean 24 hours before whatever end applies. Anchoring the start to the end rather than to the current time matters when only endTime is sent: someone looking at an older moment then gets the day leading up to it, not a start that lies after the end. I keep the 24 in a named constant, since the length of the window is a product decision that may well be tuned later.

Take entityId=12 and type=8 with no times on the chart endpoint. Today that request fails on the missing startTime, and the service never runs. With the new behaviour, if the server clock reads 2024-05-10T15:00, the service is asked for station 12 from 2024-05-09T15:00 to 2024-05-10T15:00. If only an endTime of 2024-05-02T00:00 is supplied, the start becomes 2024-05-01T00:00.

A request that does send both times, say 2024-05-01T00:00 and 2024-05-02T00:00, reaches the service with exactly those values both before and after, because the defaults apply only to a null bound. I leave the way the text is turned into a LocalDateTime alone, since the accepted format probably depends on configuration elsewhere. For the same reason I don't add a format annotation here: it could narrow or alter what existing pages are allowed to send.

I considered swapping or refusing a reversed range while I am in this handler. The present code passes such a range through, and its comment says so openly. Nothing about opening the popup requires a different answer, so a reversed range keeps going to the service as given. The one new way to reach that state is a startTime in the future with no endTime, where the end becomes now. I treat it like any other reversed range and keep the comment honest about the absent check.

For the combined response I want a small typed object instead of a Map. A map would hide the three parts from the Swagger model and from the compiler, and every consumer would rely on string keys. A nested class with three final fields and getters states the shape in one place and serializes to the names the page reads. It could sit with the other response types instead, but it is pure composition of what this controller already returns, so keeping it beside its only handler is reasonable.

The joining could also go into OverViewService. That would be the natural place if the three reads had to share a transaction or a snapshot, but the separate requests give no such guarantee today, and the service already offers each piece as its own method. Calling those methods one after another from the handler reuses them as they are. The three parts are read at slightly different moments, which is no worse than three requests arriving in turn.

Failure needs a deliberate choice. Nothing in the controller catches exceptions, and I keep to that: if any one of the three reads fails, the whole popup request fails. Returning two parts and a silent gap would look like a station without data. A page that prefers partial results can still use the existing endpoints, which remain in place with their paths. If the service returns null for a part, that null is simply carried in the response.

The opening comment of the class says that every handler forwards its parameters unchanged, and the comment in the chart handler says that both times are required. Both statements become false, so both have to be rewritten. The Swagger parameters for the chart should also gain entries for the two times that state their defaults. The default end comes from the server's local clock, so a page in another time zone that wants its own notion of now should keep sending explicit values.

A test with a mocked service should pin down the four combinations of present and absent bounds on the chart endpoint. With both absent it should capture the two arguments and check that they lie exactly 24 hours apart, and not compare them with a fixed clock value. For the combined endpoint it should check that the three results land under detail, lines and deviceStatus, that entityId and type reach all three service calls, and that an exception from any of them comes out of the handler. A request without type should still be rejected.

@@ -1,8 +1,10 @@
 /*
  * Serves the overview dashboard's pump and gate station data through read-only GET endpoints under
- * /overView. Every handler forwards its bound query parameters unchanged to the injected
- * OverViewService and wraps the return value in Result.newSuccess. The controller therefore keeps
- * no state and needs no particular call order. Nothing here catches exceptions, so a failure in
+ * /overView. Handlers forward their bound query parameters to the injected OverViewService and
+ * wrap the return value in Result.newSuccess. Two things are added here: a line chart time bound
+ * that the request leaves out is filled in, and realDataDialog joins three service calls into one
+ * response. The controller keeps no state and needs no particular call order.
+ * Nothing here catches exceptions, so a failure in
  * the service propagates out of the handler rather than becoming a failed Result.
  */
 package com.valdanix.xiaoshan.spsms.application.controller;
@@ -19,6 +21,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import java.time.LocalDateTime;
@@ -35,6 +38,9 @@
 @RequestMapping("/overView")
 @Api(tags = "总览-泵闸站部分")
 public class OverViewController {
+    /** Length of the line chart range, in hours, when the request gives no startTime. */
+    private static final long DEFAULT_LINE_HOURS = 24;
+
     @Resource
     private OverViewService overViewService;
 
@@ -63,16 +69,18 @@
     @ApiOperation("泵闸站实时信息弹窗-折线图")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "entityId", value = "泵闸站ID"),
+            @ApiImplicitParam(name = "startTime", value = "开始时间，缺省为结束时间前24小时"),
+            @ApiImplicitParam(name = "endTime", value = "结束时间，缺省为当前时间"),
             @ApiImplicitParam(name = "type", value = "泵闸站：8 闸站： 9")
     })
     public Result<List<PumpGateRealDataLine>> realDataLineDetail(@RequestParam("entityId") Long entityId,
-                                                                 @RequestParam("startTime") LocalDateTime startTime,
-                                                                 @RequestParam("endTime") LocalDateTime endTime,
+                                                                 @RequestParam(value = "startTime", required = false) LocalDateTime startTime,
+                                                                 @RequestParam(value = "endTime", required = false) LocalDateTime endTime,
                                                                  @RequestParam("type") Integer type) {
-        // startTime and endTime are also required and are bound as LocalDateTime. They are
-        // forwarded as given, with no check here that startTime comes before endTime or that the
-        // range is limited.
-        return Result.newSuccess(overViewService.realDataLineDetail(entityId, startTime, endTime, type));
+        // startTime and endTime are optional and are bound as LocalDateTime. Given values are
+        // forwarded as they are, with no check here that startTime comes before endTime or that
+        // the range is limited.
+        return Result.newSuccess(lineData(entityId, startTime, endTime, type));
     }
 
     @GetMapping("/realDataStatusDetail")
@@ -85,6 +93,26 @@
         // Uses the same entityId and type contract as realDataDetail, but returns the device
         // status view instead of measured values.
         return Result.newSuccess(overViewService.realDataStatusDetail(entityId, type));
+    }
+
+    @GetMapping("/realDataDialog")
+    @ApiOperation("泵闸站实时信息弹窗-全部数据")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "entityId", value = "泵闸站ID"),
+            @ApiImplicitParam(name = "startTime", value = "折线图开始时间，缺省为结束时间前24小时"),
+            @ApiImplicitParam(name = "endTime", value = "折线图结束时间，缺省为当前时间"),
+            @ApiImplicitParam(name = "type", value = "泵闸站：8 闸站： 9")
+    })
+    public Result<PumpGateRealDataDialog> realDataDialog(@RequestParam("entityId") Long entityId,
+                                                         @RequestParam(value = "startTime", required = false) LocalDateTime startTime,
+                                                         @RequestParam(value = "endTime", required = false) LocalDateTime endTime,
+                                                         @RequestParam("type") Integer type) {
+        // The time range only concerns the line chart. If any of the three reads fails, the whole
+        // request fails, so the popup never shows a silent gap.
+        return Result.newSuccess(new PumpGateRealDataDialog(
+                overViewService.realDataDetail(entityId, type),
+                lineData(entityId, startTime, endTime, type),
+                overViewService.realDataStatusDetail(entityId, type)));
     }
 
     @GetMapping("/pumpGateMap")
@@ -109,4 +137,41 @@
         return Result.newSuccess(overViewService.onLineStatistic(type));
     }
 
+    private List<PumpGateRealDataLine> lineData(Long entityId, LocalDateTime startTime, LocalDateTime endTime, Integer type) {
+        // The default start hangs on the end, so a request with only endTime gets the hours
+        // leading up to it.
+        LocalDateTime end = endTime != null ? endTime : LocalDateTime.now();
+        LocalDateTime start = startTime != null ? startTime : end.minusHours(DEFAULT_LINE_HOURS);
+        return overViewService.realDataLineDetail(entityId, start, end, type);
+    }
+
+    /** Everything the real-time popup of one station shows. */
+    public static class PumpGateRealDataDialog {
+        @ApiModelProperty("实时信息")
+        private final PumpGateRealDataDetail detail;
+        @ApiModelProperty("折线图")
+        private final List<PumpGateRealDataLine> lines;
+        @ApiModelProperty("设备状态")
+        private final PumpGateRealDeviceStatus deviceStatus;
+
+        public PumpGateRealDataDialog(PumpGateRealDataDetail detail, List<PumpGateRealDataLine> lines,
+                                      PumpGateRealDeviceStatus deviceStatus) {
+            this.detail = detail;
+            this.lines = lines;
+            this.deviceStatus = deviceStatus;
+        }
+
+        public PumpGateRealDataDetail getDetail() {
+            return detail;
+        }
+
+        public List<PumpGateRealDataLine> getLines() {
+            return lines;
+        }
+
+        public PumpGateRealDeviceStatus getDeviceStatus() {
+            return deviceStatus;
+        }
+    }
+
 }
